The bold italic Verdana descriptor carries exact per-character widths, but only inside the text it hands to setName. Nothing in Java can ask how wide a character or a string is in this font. Code that lays out text, such as right-aligning, centring or wrapping a line, has to guess or keep its own copy of the numbers. The class should answer width queries from the same table it writes into the PDF. Codes outside 32 to 255 should get the font's missing width, as a PDF reader would give them.

Today the constructor builds two strings and passes them on. One is the FontDescriptor dictionary, which declares /MissingWidth 544. The other is the /FirstChar 32, /LastChar 255 and /Widths block, which holds 224 widths in rows of sixteen. Once setName has been called, those numbers exist only as text. The class has no field and no method that exposes them. A width lookup is the thing a layout step needs most from a font, and it cannot be had from this class.

One approach is to turn the widths into a static int array and build the /Widths text from it in a loop. That would give a single structured source. It would also mean rewriting every row of the table and reproducing its exact line breaks and the leading "/Widths [ " in generated form. One slip in a 224-entry table or in the formatting would change the PDF output without anyone noticing. I would rather leave the written table exactly as it is and derive the numbers from the text once it is built. I take the part of sbName between "[" and "]", split it on whitespace and parse each token into a final int[] widths. The PDF keeps getting the same characters it gets now. The lookup data cannot drift from the table because it comes from that table.

The values 32 and 544 are needed by both the PDF text and the lookup. I pull them into private static final constants, FIRST_CHAR and MISSING_WIDTH, with LAST_CHAR next to FIRST_CHAR. The appends then concatenate these constants. "/MissingWidth " + MISSING_WIDTH + "\n" gives exactly "/MissingWidth 544\n", and the FirstChar and LastChar lines come out unchanged too. The dictionary and the range stay byte for byte the same, and the fallback in the lookup cannot disagree with the value that readers apply.

getCharWidth(int code) subtracts FIRST_CHAR and checks the index against widths.length. It returns MISSING_WIDTH when the code falls below or beyond the table, and the table entry otherwise. The result is in the same thousandths of text space that the /Widths array uses. getStringWidth(String text, float fontSize) adds up getCharWidth over every char and scales the sum by fontSize / 1000, which gives the width in user space units at that size. I keep both as instance methods because a caller already holds a descriptor instance. They are specific to this font's data, so they are not a generic helper.

Two examples show the behaviour. Today getCharWidth cannot be called at all. After the change, 'o' (111) gives index 79, the last entry of the fifth row, which is 686. That matches the existing comment about VerdanaBold's 687. A code of 300 is past the table and gives 544. getStringWidth("Hi", 12) takes 'H' (72, index 40, ninth entry of the third row) at 837 and 'i' (105, index 73, tenth entry of the fifth row) at 342. The sum is 1179, and 1179 × 12 / 1000 gives 14.148.

There is one edge case to state plainly. getStringWidth treats each Java char value as the font code. For ASCII and Latin-1 that matches the table. Characters whose Unicode value differs from their single-byte code in the 128 to 159 range, such as the euro sign, fall outside the table and get MISSING_WIDTH. Callers that encode text differently should pass already-encoded codes to getCharWidth. A null string throws as String methods normally do, and I add no special guard for it.

The parse relies on sbName having exactly one "[" and one "]", which holds for the text built a few lines above. If the table ever gained or lost an entry, widths.length would follow, and the bounds check uses that length rather than a hard-coded 224. The comments at the top of the file stay true. The constructor still builds the same two strings in the same order, and it now keeps the parsed widths as well.

A test should check that getCharWidth(111) is 686 and getCharWidth(32) is 342. getCharWidth(31) and getCharWidth(256) should both be 544. getStringWidth("Hi", 12) should be close to 14.148. The test should also confirm that the strings given to setData and setName are unchanged, comparing the /MissingWidth and /FirstChar lines in particular.

@@ -16,6 +16,14 @@
 
 public class VerdanaBoldItalic extends PDFFontDescriptor {
 
+    // Shared by the PDF text below and by the width lookups, so the two cannot disagree.
+    private static final int MISSING_WIDTH = 544;
+    private static final int FIRST_CHAR = 32;
+    private static final int LAST_CHAR = 255;
+
+    // Widths parsed from the /Widths table, indexed by code minus FIRST_CHAR.
+    private final int[] widths;
+
     public VerdanaBoldItalic() {
 
         StringBuffer sbData = new StringBuffer();
@@ -27,7 +35,7 @@
         sbData.append("/Flags 16480\n");
         sbData.append("/FontBBox [  -250 -210 2136 1005  ]\n");
         // PDF readers use this width for codes outside the range 32 to 255.
-        sbData.append("/MissingWidth 544\n");
+        sbData.append("/MissingWidth " + MISSING_WIDTH + "\n");
         sbData.append("/StemV 181\n");
         sbData.append("/StemH 181\n");
         // The angle is in degrees counterclockwise from vertical, so -11 slopes the glyphs to the
@@ -44,8 +52,8 @@
         setData(sbData.toString());
 
         StringBuffer sbName = new StringBuffer();
-        sbName.append("/FirstChar 32\n");
-        sbName.append("/LastChar 255\n");
+        sbName.append("/FirstChar " + FIRST_CHAR + "\n");
+        sbName.append("/LastChar " + LAST_CHAR + "\n");
         // The index is the code minus 32. So 'o' (111) is the last value of the fifth row, 686,
         // where VerdanaBold has 687.
         sbName.append("/Widths [ 342 402 587 867 711 1272 862 332 543 543 711 867 361 480 361 689\n");
@@ -66,5 +74,37 @@
         sbName.append("679 712 686 686 686 686 686 867 686 712 712 712 712 651 699 651\n");
         sbName.append("]\n");
         setName(sbName.toString());
+
+        // Keep the numbers of the table just written, so lookups use exactly what the PDF declares.
+        String table = sbName.substring(sbName.indexOf("[") + 1, sbName.indexOf("]")).trim();
+        String[] parts = table.split("\\s+");
+        widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            widths[i] = Integer.parseInt(parts[i]);
+        }
+    }
+
+    /**
+     * Returns the width of one character code in thousandths of text space. Codes outside the
+     * FirstChar to LastChar range get the MissingWidth, as PDF readers do.
+     */
+    public int getCharWidth(int code) {
+        int index = code - FIRST_CHAR;
+        if (index < 0 || index >= widths.length) {
+            return MISSING_WIDTH;
+        }
+        return widths[index];
+    }
+
+    /**
+     * Returns the width of the text in user space units at the given font size, treating each
+     * char value as the character code.
+     */
+    public float getStringWidth(String text, float fontSize) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += getCharWidth(text.charAt(i));
+        }
+        return total * fontSize / 1000f;
     }
 }
